The service tests only prove that a locked app in front brings up the guard. Nothing shows that the watcher leaves everything else alone. A package whose row is stored with a state other than 1 is one gap. A different package in front is another. The test helper can only store rows in the locked state, so neither case can be written today. Also, if the guard never starts, the first test ends in a bare null-pointer failure instead of saying what went wrong. I want the negative cases covered, and a clear failure when the guard is missing.

Today the first test stores a row for "com.example.mail" through `lockApp` and puts that package in front. It then starts `MyAppLockService` and polls with `next(false)`, which checks every 50 ms for up to three seconds. The test expects the started service to be `MyApplockPatterServices`. That covers the positive direction of the watcher. There is no test for a package that has a row but is not locked, and none for a case where the locked package is not the one in front. A watcher that started the guard for any foreground app, or for any row at all, would pass the whole class.

The cause is partly the helper. `lockApp` always writes `KEY_STATE` as 1. Its own comment says a row with state 1 is what the first test relies on, so the state value clearly matters to the watcher. Yet a test cannot store any other value without copying the insert code. I would rather give the helper an option than duplicate the `ContentValues` setup in each new test.

The shape I want is an overload. `lockApp(String, int)` does the insert with whatever state it is given. The existing `lockApp(String)` delegates to it with 1. Both current callers use the one-argument form: the first test and the second half of `patternChoiceStopsMyServiceOnlyWithoutLockedApps`. They keep exactly the row they get today, so that test's claim that "a row exists" still means a locked row. I considered giving `lockApp` a boolean. The column holds an integer, though, and passing the value through keeps the helper honest about what it stores.

The second weakness is in the first test. `Intent guard = next(false);` is followed straight away by `guard.getComponent()`. If the watcher never starts anything within the three seconds, `next` returns null, as its comment says. The test then dies with a NullPointerException that says nothing about the watcher. An `assertNotNull` with a message ahead of that line turns the failure into a clear statement. It needs a static import beside `assertEquals` and `assertNull`. This tightens the check and loosens nothing, because the `assertEquals` on the class name stays.

For the first new case I store "com.example.mail" with state 0 and put it in front. Then I start the watcher the same way the first test does, with `create().startCommand(0, 1)`, and assert that `next(false)` returns null. The watcher probably reads the state column and treats anything other than 1 as unlocked, which is what the helper's comment implies. If that turns out not to hold, this test is where it shows. It costs three seconds of polling, the same price the first test already pays for its own null check.

The second new case stores "com.example.mail" as locked but puts "com.example.browser" in front. After three seconds nothing must have started. The test then brings "com.example.mail" to the front, polls again, and expects `MyApplockPatterServices`. The comment in the first test talks about the same app staying in front over time, so the watcher polls the foreground repeatedly rather than once at start. The later switch should therefore be picked up by the same watcher instance. This proves two things at once. The watcher matches on the specific package, and the earlier null came from the non-matching package rather than from a watcher that had silently died.

Take two inputs. Under the current lines, the row ("com.example.mail", 1) with mail in front yields an intent whose component class name is `MyApplockPatterServices`, and that stays true. Under the new lines, the row ("com.example.mail", 0) with mail in front yields null from `next(false)` after 60 polls. The row ("com.example.mail", 1) with "com.example.browser" in front also yields null. Switching the foreground to mail then yields the guard intent within the next three seconds. Today none of these negative inputs can even be expressed without hand-writing the insert.

Each new test calls `watcher.destroy()` at the end, as the first test does. That stops the watcher's timers from running into whatever the runner does next. The negative tests never build `MyApplockPatterServices`, so there is no guard controller to destroy. In the switching test, the guard intent is only checked, not started.

The file's header comment describes the first test and then says "The second test checks" the pattern-choice behaviour. With tests in between, "second" becomes wrong. So I rewrite that sentence to describe the new negative cases and to point at the pattern-choice test by what it does. The `lockApp` comment also needs a touch, so that it describes the one-argument form as storing a locked row and the new form as taking any state.

The test should pin down three things. Only a row with state 1 for the package in front starts the guard. Another package in front starts nothing. Bringing the locked package forward later still starts the guard. Timing stays bounded by the existing three-second polls, so each negative check waits at most that long, and nothing else in the helpers changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the app-lock service chain under Robolectric. A package row in AppDBHelper plus that
  * package in front makes MyAppLockService start MyApplockPatterServices. That service opens the
- * compare-pattern activity and is stopped by the "test.applock.StopService" broadcast. The second
- * test checks that choosing the pattern style in LockStyleActivity stops MyService only while no
- * app row exists.
+ * compare-pattern activity and is stopped by the "test.applock.StopService" broadcast. A row whose
+ * state is not 1, or a different package in front, starts nothing until the locked package comes
+ * to the front. The pattern-choice test checks that choosing the pattern style in LockStyleActivity
+ * stops MyService only while no app row exists.
  */
 package com.aplock.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static b.b.UtilsTest.setForeground;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,17 @@
 	 * start the guard service.
 	 */
 	private void lockApp(String packageName) {
+		lockApp(packageName, 1);
+	}
+
+	/**
+	 * Stores a row for the package with the given KEY_STATE, so a test can also store an app that
+	 * is listed but not locked.
+	 */
+	private void lockApp(String packageName, int state) {
 		ContentValues row = new ContentValues();
 		row.put(AppDBHelper.KEY_PACKAGE, packageName);
-		row.put(AppDBHelper.KEY_STATE, 1);
+		row.put(AppDBHelper.KEY_STATE, state);
 		new AppDBHelper(app).getWritableDatabase().insert(AppDBHelper.TABLE_APPS, null, row);
 	}
 
@@ -69,6 +79,7 @@
 		ServiceController<MyAppLockService> watcher = Robolectric.buildService(MyAppLockService.class).create()
 				.startCommand(0, 1);
 		Intent guard = next(false);
+		assertNotNull("watcher started no guard service for the locked app in front", guard);
 		assertEquals(MyApplockPatterServices.class.getName(), guard.getComponent().getClassName());
 		// A second poll that returns null shows the guard was started once, not again within three
 		// seconds while the same app stayed in front.
@@ -88,6 +99,36 @@
 	}
 
 	@Test
+	public void unlockedAppInFrontStartsNoGuard() throws Exception {
+		// A row with a state other than 1 is listed but not locked.
+		lockApp("com.example.mail", 0);
+		setForeground("com.example.mail");
+
+		ServiceController<MyAppLockService> watcher = Robolectric.buildService(MyAppLockService.class).create()
+				.startCommand(0, 1);
+		assertNull(next(false));
+		watcher.destroy();
+	}
+
+	@Test
+	public void otherAppInFrontStartsNoGuardUntilLockedAppComesForward() throws Exception {
+		lockApp("com.example.mail");
+		setForeground("com.example.browser");
+
+		ServiceController<MyAppLockService> watcher = Robolectric.buildService(MyAppLockService.class).create()
+				.startCommand(0, 1);
+		// Only the locked package may start the guard.
+		assertNull(next(false));
+
+		// The same watcher picks up the locked app once it comes to the front.
+		setForeground("com.example.mail");
+		Intent guard = next(false);
+		assertNotNull("watcher started no guard service after the locked app came forward", guard);
+		assertEquals(MyApplockPatterServices.class.getName(), guard.getComponent().getClassName());
+		watcher.destroy();
+	}
+
+	@Test
 	public void patternChoiceStopsMyServiceOnlyWithoutLockedApps() {
 		LockStyleActivity style = Robolectric.buildActivity(LockStyleActivity.class).setup().get();
 		style.findViewById(R.id.radio_pattern).performClick();
